If the mega-mode restart test ever regresses into its endless re-posting loop, the suite sits idle for a fixed 30 seconds before the watchdog ends it. That happens on every run until the bug is fixed, however fast setup normally is on the machine. The watchdog should give up as soon as setup has clearly taken far longer than a normal setup. It must still never wait longer than today.

The restart test starts a watchdog thread that sleeps a flat 30000 ms. After that it records the spin and sets `analogDial` to false to break the loop. When setup returns normally, the watchdog is interrupted and joined at once, so a passing run costs nothing extra. A regression is different. The watchdog only acts after the whole 30 s, so every run of the suite stalls for half a minute before the failure shows.

The fixed figure has to be large because the first activity built in a Robolectric run pays a one-off start-up cost. A warm setup is usually much cheaper. So the budget should come from how long a normal setup takes on this machine in this run, not from one guess that covers the coldest case.

I will build, set up and close one plain MainActivity before the mega-mode one and time it with `System.nanoTime`. I put this in a small helper beside `openMenuTile`. That warm-up absorbs the cold-start cost, and its duration is a fair measure of how long a normal setup takes. The watchdog then waits ten times that, with a floor of 2000 ms so a very fast warm-up cannot make it trigger-happy. It is capped at 30000 ms so it never waits longer than the present test.

I considered simply lowering the constant. That risks a false spin report whenever this test happens to run first and pays the cold start. Measuring avoids that.

The preferences need a small reordering. `tutorial` is still written before any activity is built, so the warm-up skips whatever the tutorial would do. `megaMode` is written only after the warm-up has been destroyed, so the plain activity really starts outside mega mode. Its teardown also cannot disturb the value the restarted activity reads. Nothing else in the test changes: the same `spun` flag, the same interrupt-and-join ending, and the same final `mega_digital` visibility check. The comment that names 30 s has to be reworded to describe the measured budget.

Some example values:
- A warm-up setup of 300 ms gives max(2000, 3000) = 3000 ms. A spinning setup is then ended after about 3 s instead of 30 s.
- A warm-up of 150 ms gives the floor of 2000 ms.
- A slow machine where the warm-up takes 4000 ms gets min(30000, 40000) = 30000 ms, exactly today's wait.

In every case the passing path still ends with the immediate interrupt. The only added cost on a healthy run is the one plain setup. Other tests build a similar activity anyway, so that cost is small.

@@ -37,6 +37,16 @@
 		screen.view(R.id.imageview2).performClick();
 		MainScreen.idle(600);
 		return ((ViewGroup) screen.view(R.id.grid)).getChildAt(index);
+	}
+
+	/**
+	 * Builds, sets up and closes one plain MainActivity and returns how long that took in ms. The
+	 * first build in a run also pays the one-off start-up cost, so a setup made after it is warm.
+	 */
+	private static long plainSetupMillis() {
+		long start = System.nanoTime();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	@Test
@@ -102,18 +112,22 @@
 
 	@Test
 	public void megaModeSurvivesARestart() throws InterruptedException {
+		MainScreen.prefs().edit().putString("tutorial", "1").commit();
+		// A plain setup first takes the start-up cost and shows how long a normal setup lasts; the
+		// watchdog allows ten times that, at least 2 s and never more than 30 s.
+		long budget = Math.min(30000, Math.max(2000, 10 * plainSetupMillis()));
 		// Preferences are written before the activity is built, so setup starts already in mega
 		// mode.
-		MainScreen.prefs().edit().putString("tutorial", "1").putString("megaMode", "1").commit();
+		MainScreen.prefs().edit().putString("megaMode", "1").commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		// A task that re-posts itself at once keeps setup from returning; the watchdog ends it.
 		boolean[] spun = {false};
-		// If setup has not returned after 30 s, the watchdog records that and sets analogDial to
-		// false from its own thread to end the loop; spun staying false means setup returned in
-		// time by itself.
+		// If setup has not returned within the budget, the watchdog records that and sets
+		// analogDial to false from its own thread to end the loop; spun staying false means setup
+		// returned in time by itself.
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(budget);
 				spun[0] = true;
 				controller.get().analogDial = false;
 			} catch (InterruptedException ended) {
